Nine navigation methods, for practice questions, practice exams, assignments, flashcards, performance, video lectures, settings, referrals and about, each spell out the same steps: build an intent for a screen, set the same two launch flags, start it. Only the target activity differs. Because the flag choice is repeated nine times, one screen can easily drift from the rest when launch behaviour is revised. Please have that shared launch behaviour stated once for these nine screens. Public method names and signatures, target screens, flags and the absence of extras must all stay as they are.

The nine methods I am looking at all do one job. Each takes the calling activity, creates an Intent for a fixed screen class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on the caller. None of them attaches an extra, and none does anything after the launch. The class literal is the only part that carries information; everything else is repetition.

The repetition already shows small cosmetic drift. Some bodies write the second flag with a space after the bar and some without, a few have stray blank lines, and showVideo spells out android.content.Intent in full where the others use the short name. None of this changes behaviour, but a reader has to compare nine bodies closely to be sure of that. It also means that any decision about how these screens are launched has to be made nine times, with nothing to catch a method that gets forgotten.

I want one private method that takes the source activity and the target class and performs the launch, with each of the nine public methods reduced to a single call to it. I will call it showSection, since these are the screens opened as whole sections, with no item to show. It sits just above showPracticeQuestions, the first method that uses it, so the flags are read before the one-line bodies that depend on them.

A narrower choice would be a shared constant for the two flags. That would remove the risk of the flags diverging, but it would leave the build, set and start sequence in all nine places, which is most of the noise. A wider choice would be a method that also accepts extras or a flag argument, so that screens such as showVideoLecture or showAboutData could go through it. Those methods take an id or content arguments of their own, and serving them would add parameters that the nine simple screens have no use for. I prefer a helper with exactly two arguments and a clear condition for using it: the screen needs nothing but to be opened.

The parameter for the target is Class<?>, which is what the Intent constructor itself accepts. A tighter bound would need another import and would buy little for a private method whose arguments are all class literals written in this same class. Keeping the helper private also means that the rest of the program still navigates through the named methods, and no caller starts passing activity classes around.

Two inputs show that nothing moves. Today showFlashcards(activity) creates an Intent whose component is FlashcardsActivity, with flags 0x04000000 | 0x00008000, that is 0x04008000, and no extras. With the helper, the same call passes FlashcardsActivity.class along, and the helper builds the same component with the same 0x04008000. For showVideo(activity), the target is VideoLecturesActivity and the flags are again 0x04008000 before and after; the fully qualified Intent name it uses today refers to the same class as the short one.

The flag pair needs some care. CLEAR_TASK is documented as having an effect only alongside NEW_TASK, and these nine methods do not set NEW_TASK. It is tempting to tidy that while I am here, but dropping CLEAR_TASK or adding NEW_TASK would be a decision about navigation, and adding NEW_TASK would really change what the back button does. I carry both flags over exactly as they stand. If someone later wants to settle the question, there will be one line to look at for these screens.

Callers need no change. The main screen's buttons call showPracticeQuestions, showPracticeExams, showFlashcards, showPerformance and showAssignments with getActivity(), and those names and parameter types remain. Should getActivity() ever return null there, the Intent constructor receives that null first, just as it does now, so the failure comes from the same expression, only one stack frame deeper. I add no guard, because that would be a different behaviour and not part of this work.

The real risk in a change like this is a wrong class literal, for example settings opening referrals, because the compiler accepts any class for a Class<?> parameter. The three neighbouring methods for settings, referrals and about are where such a slip would be easiest to make, so I will check each literal against the method name. No import changes: every activity class is still referred to, and the helper needs only Intent and FragmentActivity, which these methods use already.

A test worth having would call each of the nine public methods with an activity that records the started intent, then assert three things: the component is the expected screen, the flags equal exactly CLEAR_TOP | CLEAR_TASK, and the extras are absent. Written as a table of method and expected class, it would pass against the present bodies as well as the new ones, which is the property I want from it. It would also catch a swapped class literal directly.

@@ -78,11 +78,19 @@
 
     }
 
+    /**
+     * Opens a screen that needs no extras. All screens opened through here share the same launch
+     * flags, so a screen method only has to name its target activity.
+     */
+    private static void showSection(FragmentActivity sourceActivity, Class<?> sectionActivity){
+        Intent intent = new Intent(sourceActivity, sectionActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sourceActivity.startActivity(intent);
+    }
+
     public static void showPracticeQuestions(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, PracticeQuestionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, PracticeQuestionsActivity.class);
     }
 
     public static void showQuestion(FragmentActivity sourceActivity, Integer questionCountLimit){
@@ -97,13 +105,7 @@
 
 
     public static void showPracticeExams(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, ExamsActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
-
-
+        showSection(sourceActivity, ExamsActivity.class);
     }
 
     public static void showExamQuestion(FragmentActivity sourceActivity, String examId){
@@ -136,11 +138,7 @@
     }
 
     public static void showAssignments(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, AssignmentListActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, AssignmentListActivity.class);
     }
 
     public static void showAssignmentExamQuestions(FragmentActivity sourceActivity, Long assignmentId){
@@ -181,10 +179,7 @@
     }
 
     public static void showFlashcards(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, FlashcardsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, FlashcardsActivity.class);
     }
 
     public static void showFlashcardsView(FragmentActivity sourceActivity, List<Long> flashcardIds){
@@ -199,12 +194,7 @@
     }
 
     public static void showPerformance(FragmentActivity sourceActivity){
-
-        Intent intent = new Intent(sourceActivity, PerformanceActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
-
+        showSection(sourceActivity, PerformanceActivity.class);
     }
 
     public static void showPastQuestions(FragmentActivity sourceActivity, PastQuestions pastQuestions){
@@ -219,10 +209,7 @@
     }
 
     public static void showVideo(FragmentActivity sourceActivity){
-        android.content.Intent intent = new android.content.Intent(sourceActivity, VideoLecturesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, VideoLecturesActivity.class);
     }
 
     public static void showVideoLecture(FragmentActivity sourceActivity, Long videoLectureId){
@@ -234,24 +221,15 @@
     }
 
     public static void showSettings(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, SettingsActivity.class);
     }
 
     public static void showReferrals(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, ReferralsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, ReferralsActivity.class);
     }
 
     public static void showAbout(FragmentActivity sourceActivity){
-        Intent intent = new Intent(sourceActivity, AboutActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sourceActivity.startActivity(intent);
+        showSection(sourceActivity, AboutActivity.class);
     }
 
     public static void showAboutData(FragmentActivity sourceActivity, Integer rawResId, String urlTitle, String urlLink){
